The preferred-credentials tests only ever submit a single table row, so nothing checks that one Apply stores the credentials of several targets at once. Nothing checks that an incomplete row holds back only its own target while the complete rows are still saved. Nothing checks that one console user's credentials stay invisible to another user. The host "Test" button is also never shown to leave the credentials unsaved. Each row's cells are spelled out by hand, which makes multi-row submissions tedious. The suite should cover these cases and make extra rows easy to write.

Today every test that goes through the page builds its `cells` string by hand, and every one of those strings names only row index 0: `explicitTable:targetName:0=...`, `explicitTable:HostCredsNormal###HostUserName:0=...` and so on. The `submit` helper just replaces `###` with `%23%23%23` and appends the cells to the `doLoad` line. The index in the cell names says the page is built for a table of rows, yet no test ever posts a second row. How the page handles several targets in one Apply is therefore untested.

The error text the suite already checks hints at the same thing: "Enter every credential of a target, or none. Not saved for: db1". A list of targets that were not saved only makes sense if other targets in the same submission can be saved. With a single row, the suite cannot tell "the whole form was rejected" apart from "only the bad row was skipped".

I want two things in the helpers. The first is a `row` method that gives the target name, type and host cells for one index. The second is a `cell` method that gives one credential field of one set at an index. `row(1, "host2", "host", "host2")` then gives "explicitTable:targetName:1=host2 explicitTable:targetType:1=host explicitTable:targetHost:1=host2". `cell(1, "HostCredsNormal", "HostUserName", "admin")` gives " explicitTable:HostCredsNormal###HostUserName:1=admin" with a leading space, so cells chain straight onto a row. `cell` writes the `###` literally, because `submit` already encodes it and the strings must look exactly like the hand-written ones. I leave the existing tests with their hand-written strings. They work as they are, and rewriting them would change nothing they check.

The first new case has HOSTADM3 post host1 with oracle/secret in row 0 and host2 with admin/other in row 1, then press Apply. I expect the same "infoData=The credentials were saved." that the single-row host test sees. I also expect `creds` to return "oracle,secret" for host1 and "admin,other" for host2, both for HOSTADM3. I leave the default table out on purpose, so only explicit rows are involved. I also do not assert an enterprise-credentials count here, since I have no default for it to rest on.

The second case gives HOSTADM4 a complete row for host1 and a row for host2 whose user name is empty. The existing empty-name test writes "UserName:0=" with nothing after the equals sign, so `cell(1, ..., "")` produces the same shape. The page should answer with "errorData=Enter every credential of a target, or none. Not saved for: host2". The message names host2, the incomplete row, by the same pattern that named db1 in the existing test. The case also pins that host1 is stored as "oracle,secret" and that host2 reads back as null for HOSTADM4. If the page ever discards the whole form because of one bad row, this case shows it.

The third case is about ownership. The overview test writes credentials for VIEWER straight through `CredentialManager.setTargetCredentials` and then reads only counts. I do the same for a user OWNER on host2, then read them back through `creds` as "oracle,pw". For a second user, STRANGER, `creds` must return null. STRANGER's overview page must also show the host line with "targetsWithCreds=0, totalTargets=2" and "defaultSet=No", the same shape the existing overview assertion uses for VIEWER.

The fourth change is small and lives in the existing host test case. The database test case asserts after its Test clicks that "a test saves nothing". The host test case clicks Test twice for HOSTADM2 and checks only the messages. I add the same null check for host1, HostCredsNormal and HOSTADM2, so both Test paths are pinned the same way.

All of these users have to exist as repository users, because the setup opens a database session for each console user before the pages are driven. HOSTADM3, HOSTADM4, OWNER and STRANGER go into the same array as VIEWER, DBA1 and the rest. The new users are there so each case owns its rows and cannot disturb another. Every test in the class shares one in-memory database, and JUnit does not promise an order between them. A fresh user per case means no assertion depends on what another case wrote.

I checked that the new rows cannot upset the existing assertions. The overview test expects "targetsWithCreds=1, totalTargets=2" for VIEWER's hosts. It expects that count whether or not HOSTADM has already saved credentials for host1 and default credentials for all hosts. So the count must be per user, and HOSTADM3's or OWNER's rows do not change VIEWER's number. I add no targets, so the totals of two hosts and one database stay as they are. HOSTADM's check counts enterprise credentials only where the user name is HOSTADM, so the new users are outside it too.

I considered a different approach: extend `submit` to take an array of rows and build the cells itself. That would change the signature six existing tests call, or add a second overload that differs only in shape. Small string builders leave `submit` untouched and compose freely, including the empty-value case and any mix of sets in a row. Another option was one large parameterised test, but the cases assert different things: saved, partly saved, and per user. Named cases say which behaviour broke.

Edge cases to keep in mind: the index in `row` and `cell` must match, or the page would see a credential cell without its target row. The helpers take the index as their first argument for exactly that reason. An empty value must still produce the "=", which string concatenation does. Rows are joined with a single space between the last cell of one row and the next `row`, matching the spacing of the hand-written strings.

In short, the suite gains a compact way to write table rows and three new cases, covering multi-row saves, partial saves and user separation. The host Test path gets the "saves nothing" check the database path already has. No existing assertion is loosened, and the shared setup changes only by creating four more console users.

@@ -59,6 +59,20 @@
             + "oracle.sysman.eml.creds.SetPrefCreds getSetCredsData\n");
     }
 
+    /** The cells naming the target of one row of the explicit table (name=value ...), without a leading space. */
+    static String row(int index, String target, String type, String host)
+    {
+        return "explicitTable:targetName:" + index + "=" + target
+            + " explicitTable:targetType:" + index + "=" + type
+            + " explicitTable:targetHost:" + index + "=" + host;
+    }
+
+    /** One credential cell of a row of the explicit table, with a leading space so that it follows its row. */
+    static String cell(int index, String set, String field, String value)
+    {
+        return " explicitTable:" + set + "###" + field + ":" + index + "=" + value;
+    }
+
     /** The credentials the user keeps for the target, as CredsUtil reads them for other pages. */
     static String creds(String target, String type, String set, String user) throws Exception
     {
@@ -81,7 +95,8 @@
         s_agent = new Agent();
         s_agent.putHostUser("oracle", "secret");
         dbstub.Db.open("DBSNMP", "dbsnmp").close(); // the monitored database's own user
-        for (String user : new String[] {"VIEWER", "DBA1", "DBA2", "DBA3", "HOSTADM", "HOSTADM2", "OHADM"})
+        for (String user : new String[] {"VIEWER", "DBA1", "DBA2", "DBA3", "HOSTADM", "HOSTADM2", "HOSTADM3", "HOSTADM4",
+                                         "OHADM", "OWNER", "STRANGER"})
             dbstub.Db.open(user, "pw").close(); // the console users (repository users)
         sql("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, HOST_NAME) VALUES (X'01', 'db1', 'oracle_database', 'host1')");
         sql("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, HOST_NAME, EMD_URL) VALUES (X'02', 'host1', 'host', 'host1', '" + s_agent.getUrl() + "')");
@@ -134,6 +149,23 @@
         assertTrue(out.contains("dest=setCredentials?targetType=oracle_database, setIcon=/app/images/setcredentials.gif,"
                                 + " targetType=Database, targetsWithCreds=0, totalTargets=1}"), out);
         assertTrue(out.contains("errorOccurred=false"), out);
+    }
+
+    @Test
+    void credentialsOfOneUserAreNotSeenByAnother() throws Exception
+    {
+        try (Connection c = dbstub.Db.open("SYSMAN", "sysman"))
+        {
+            CredentialManager.getInstance().setTargetCredentials(c, new TargetCredRecord[] {
+                new TargetCredRecord("host2", "host", "OWNER", "HostCredsNormal", new CredRowRecord[] {
+                    new CredRowRecord("HostUserName", "oracle"), new CredRowRecord("HostPassword", "pw")})});
+            c.commit();
+        }
+        assertEquals("oracle,pw", creds("host2", "host", "HostCredsNormal", "OWNER"));
+        assertNull(creds("host2", "host", "HostCredsNormal", "STRANGER"));
+        String out = run("STRANGER", "oracle.sysman.eml.creds.PrefCredsHome getPrefCredsData\n");
+        assertTrue(out.contains("{defaultSet=No, dest=setCredentials?targetType=host, setIcon=/app/images/setcredentials.gif,"
+                                + " targetType=host, targetsWithCreds=0, totalTargets=2}"), out);
     }
 
     @Test
@@ -165,6 +197,19 @@
         assertEquals("oracle,secret", creds("host1", "host", "HostCredsNormal", "HOSTADM"));
         assertEquals("nobody,guest", creds("host2", "host", "HostCredsNormal", "HOSTADM"));
         assertEquals("1", query("SELECT COUNT(*) FROM MGMT_ENTERPRISE_CREDENTIALS WHERE USER_NAME = 'HOSTADM'"));
+    }
+
+    @Test
+    void severalRowsAreSavedWithOneApply() throws Exception
+    {
+        String out = submit("HOSTADM3", "host", "apply",
+            row(0, "host1", "host", "host1")
+            + cell(0, "HostCredsNormal", "HostUserName", "oracle") + cell(0, "HostCredsNormal", "HostPassword", "secret")
+            + " " + row(1, "host2", "host", "host2")
+            + cell(1, "HostCredsNormal", "HostUserName", "admin") + cell(1, "HostCredsNormal", "HostPassword", "other"));
+        assertTrue(out.contains("infoData=The credentials were saved."), out);
+        assertEquals("oracle,secret", creds("host1", "host", "HostCredsNormal", "HOSTADM3"));
+        assertEquals("admin,other", creds("host2", "host", "HostCredsNormal", "HOSTADM3"));
     }
 
     @Test
@@ -199,6 +244,19 @@
     }
 
     @Test
+    void anIncompleteRowDoesNotKeepTheOthersFromBeingSaved() throws Exception
+    {
+        String out = submit("HOSTADM4", "host", "apply",
+            row(0, "host1", "host", "host1")
+            + cell(0, "HostCredsNormal", "HostUserName", "oracle") + cell(0, "HostCredsNormal", "HostPassword", "secret")
+            + " " + row(1, "host2", "host", "host2")
+            + cell(1, "HostCredsNormal", "HostUserName", "") + cell(1, "HostCredsNormal", "HostPassword", "other"));
+        assertTrue(out.contains("errorData=Enter every credential of a target, or none. Not saved for: host2"), out);
+        assertEquals("oracle,secret", creds("host1", "host", "HostCredsNormal", "HOSTADM4"));
+        assertNull(creds("host2", "host", "HostCredsNormal", "HOSTADM4"));
+    }
+
+    @Test
     void testLogsIntoTheDatabaseThroughTheDriver() throws Exception
     {
         String row = "explicitTable:targetName:0=db1 explicitTable:targetType:0=oracle_database explicitTable:targetHost:0=host1";
@@ -224,6 +282,8 @@
         out = submit("HOSTADM2", "host", "test###host1###host###host1",
             row + " explicitTable:HostCredsNormal###HostUserName:0=oracle explicitTable:HostCredsNormal###HostPassword:0=guess");
         assertTrue(out.contains("errorData=oracle could not log in to host1: Login incorrect for oracle"), out);
+        // a test saves nothing
+        assertNull(creds("host1", "host", "HostCredsNormal", "HOSTADM2"));
     }
 
     /** Another page's bean that asks for the credentials of a target (as a JSP page declares it). */
